The adapter can act as a stack of byte strings, and pushing a string merges smaller pieces from the top. There is no way to get a finished result back, though. Anyone who wants two byte strings balanced into one has to clear the stack, push both halves, pop everything and join the pieces in the right order by hand. That is easy to get wrong and it leaves stale entries behind. I want one call that takes a left and a right byte string and returns a single balanced string with the bytes in order. The stack should be left empty afterwards.

Today the byte string side of the adapter is only half a tool. The int constructor fills the delegate with an ArrayDeque for every kind except 13 and 20. pushByteString then uses that deque as a stack. A balanced string is pushed after smaller strings on top have been merged into it. An unbalanced u3 is split into its two halves, which are pushed recursively. Any other unbalanced type goes to ExceptionHelpers.fail. Nothing in the class ever reads the stack back, so after the pushes the caller holds several nodes in a raw deque.

Folding that deque is not obvious. The top of the stack is the most recently pushed piece, so it holds the rightmost bytes. Each popped piece must be joined on the left of what has been built so far. pushByteString already does exactly this inside its own merge loop, where the popped string is the first argument to the u3 constructor. A caller who joins in the natural reading order would reverse the content without noticing. Leaving this to every caller also means each one decides whether to clear the deque first, and a leftover node from an earlier call would quietly be glued into the next result.

So I want a balance method on the adapter that owns the whole round trip. It casts the delegate to ArrayDeque, the same cast pushByteString makes. It clears the deque, pushes left and then right through pushByteString, pops the top as the starting result, and while the deque is not empty joins each popped piece on the left with the same u3 constructor. The deque ends up empty, so one adapter built with the int constructor can be reused for any number of balances.

I considered adding a fold-only method and letting callers push by themselves. That keeps the ordering trap and the stale-state problem open, because the push and the fold belong together. Taking the two halves as parameters matches the one thing the stack is for, and it keeps pushByteString public and unchanged for code that already uses it.

Empty inputs need care. An empty string counts as balanced, so pushByteString would push it as a node of size zero, and the fold would then wrap it in a u3 for nothing. I return the other argument when either side has size 0. When both are empty, right comes back, which is still an empty string. With this shortcut the pop after the pushes always finds something. Two non-empty inputs always leave at least one node, because pushByteString either pushes a merged node or recurses into non-empty halves. A null argument throws NullPointerException from size() before the stack is touched. An unbalanced non-u3 input still reaches ExceptionHelpers.fail, as it does now.

Take two examples. For an empty left and a right of "abc", the method returns the right object itself and never touches the deque. Calling pushByteString directly for both would leave an extra empty node on the stack. For left "ab" and right "cd", both balanced, the two pushes leave one or two nodes, depending on the merge thresholds. The fold returns a string of size 4 whose bytes read "abcd". The usual hand-written fold, joining popped pieces left to right, would give "cdab" whenever two nodes remain.

Outside the new method only comments change. The header gains a mention of balancing. The int constructor's note now says the deque serves both pushByteString and balance. The pushByteString doc says that balance drives it, and that direct calls leave the merged pieces on the stack for the caller. No existing result, exception or default changes. The clear sits inside the new method only, so code that pushes by hand still sees its own entries.

A test should pin down content order for inputs that leave several nodes on the stack, by comparing the result's bytes with left followed by right. It should check that the deque is empty after the call. It should check that an empty side returns the other argument unchanged. And it should check that stale entries pushed before the call do not appear in the result.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored delegate object to many unrelated interfaces. These cover web view provider
  * factories, typed argument binding, a single-segment index, media codec input, ad visibility
- * tracking, URL parameter building, toolbar menus, layout edge queries, a byte string stack and
- * playback progress checks. Each method casts the shared delegate field to the type it needs, so
- * an instance supports only the methods that match the object it was built with, and other calls
+ * tracking, URL parameter building, toolbar menus, layout edge queries, a byte string stack that
+ * balances two strings into one, and playback progress checks. Each method casts the shared
+ * delegate field to the type it needs, so an instance supports only the methods that match the
+ * object it was built with, and other calls
  * fail with ClassCastException. The kind field selects branches in the menu callbacks and
  * onAdLoaded, and it decides what the int-only constructor allocates.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Kind 13 allocates a SizedContainer of 10 and kind 20 leaves delegate null. Every other kind
-     * allocates the ArrayDeque that pushByteString needs.
+     * allocates the ArrayDeque that pushByteString and balance need.
      */
     public DelegatingAdapter(int i) {
         this.kind = i;
@@ -430,7 +431,9 @@
     /**
      * Uses the ArrayDeque delegate as a stack of byte strings. A balanced string is pushed after
      * merging smaller strings from the top. An unbalanced u3 has u3.b and then u3.c of it pushed
-     * recursively, and any other ByteString type reaches ExceptionHelpers.fail.
+     * recursively, and any other ByteString type reaches ExceptionHelpers.fail. balance drives
+     * this for both of its halves and folds the stack afterwards; calling it directly leaves the
+     * merged pieces on the stack for the caller.
      */
     public void pushByteString(ByteString byteString) {
         if (byteString.isBalanced()) {
@@ -483,6 +486,32 @@
             return;
         }
         ExceptionHelpers.fail(byteString.getClass(), "Has a new type of ByteString been created? Found ");
+    }
+
+    /**
+     * Balances left and right into one ByteString through the ArrayDeque delegate. An empty side
+     * returns the other argument as is. Otherwise both halves are pushed in order with
+     * pushByteString and the stack is folded from the top, joining each popped piece on the left
+     * of the result so far, so the bytes keep their left-then-right order. The stack is empty
+     * afterwards, so the same adapter can balance again.
+     */
+    public ByteString balance(ByteString left, ByteString right) {
+        if (left.size() == 0) {
+            return right;
+        }
+        if (right.size() == 0) {
+            return left;
+        }
+        ArrayDeque arrayDeque = (ArrayDeque) this.delegate;
+        // Entries left from earlier direct pushes would otherwise be joined into this result.
+        arrayDeque.clear();
+        pushByteString(left);
+        pushByteString(right);
+        ByteString result = (ByteString) arrayDeque.pop();
+        while (!arrayDeque.isEmpty()) {
+            result = new com.explorestack.protobuf.u3((ByteString) arrayDeque.pop(), result);
+        }
+        return result;
     }
 
     @Override
